The agreement dialog test can pass without proving what it claims, and it fails in confusing ways. After the tab click it only checks that the URL ends with "&from_sdk=2", so any page with that ending passes, not just the agreement page reloaded. The "agreement checked" assertion would also pass if the flag was already set before confirm was clicked. A mistyped view or id name surfaces as a bare NullPointerException or a wait that never finishes. The test should pin the same page with only from_sdk changed, prove the confirm is what sets the flag, and name any missing view or id.

The test drives the logo-mode login, builds the login activity from the fired intent and inspects the agreement dialog. Its checks are loose in a few places where they should be strict, and each one lets the test pass or fail for the wrong reason.

The first gap is the tab check. The comment above the tab click says the tab reuses the same web view and only the trailing from_sdk value changes. The assertion, though, is only `getLastLoadedUrl().endsWith("&from_sdk=2")`. Take a first URL ending in "sdk_agreement.html?from=sdk&tpltype=1&from_sdk=1". If the tab loaded some unrelated page such as "other.html?x=1&from_sdk=2", the current line still passes. I keep the endsWith check and add to it. The tab URL must also contain "sdk_agreement.html?from=sdk&tpltype=1&from_sdk=2". And everything before the last "&from_sdk=" in the tab URL must equal the same prefix of the first URL, which is exactly the comment's claim of "same page, only from_sdk changed". With the example above, the contains check fails first and the test fails with the tab URL named.

Both loaded URLs can also be null if a page never loads. Today the first check calls `contains` on the result directly, so a missing load is a NullPointerException in the middle of an assertion, and the same holds for the `endsWith` call after the tab click. I read each URL into a local once and assert it is not null with a message saying which load is missing. Only then do I test its contents. The existing message argument stays, so a failing contains still prints the URL.

The second gap is the agreement flag. `AgreementManager.getInstance()` is a singleton, so its state can outlive a single test. The final `assertTrue(isAgreementChecked())` therefore does not show that clicking btn_ok set anything. It only shows the flag is true afterwards. I assert the flag is false just before the confirm click. The dialog appearing at all in logo mode probably depends on the agreement not being checked yet, so this should hold. If it does not, the test now reports the leaked state instead of passing on it. The assertion after the click is unchanged.

The third gap is name resolution, which the helper's own javadoc describes. A wrong name resolves to id 0 and no view is found. In practice `find` then returns null, and the caller's `performClick()` or `getVisibility()` call throws a NullPointerException that says nothing about which name was wrong. I resolve the id first and assert it is not 0 with the name in the message. Then I look up the view and assert it is not null, again naming it, before returning it. Every existing call site gets the same view as today when the name is right. Only a wrong name or a view missing from the dialog changes behaviour: it fails with a clear message instead of a crash. The javadoc has to change too, because it now describes a test failure rather than a silent null.

The check box id has the same weakness. `box` comes from `getIdentifier("ckb_user_agreement", ...)`, and if that returns 0, `waitFor(() -> login.findViewById(box) != null)` polls for a view that can never exist. I assert `box != 0` right after resolving it, so the wait only runs for a real id. The comment about polling until the form exists stays true.

I considered resetting the singletons in a teardown instead of asserting the precondition. But this file only ever reads `isAgreementChecked()`, and whatever resets the flag lives elsewhere and would still have to be checked. A precondition assertion proves the confirm caused the change without relying on anything new. I also considered checking that the other tab's indicator hides. The file names no other tab, so I leave that alone rather than guess a name.

The new assertions need `assertNotNull` and `assertEquals` from JUnit's Assert class, so both join the existing static imports in alphabetical order. No check is dropped or loosened. The first URL check, the dialog-showing check, the indicator visibility, the dialog closing, the flag and the check box state all stay, and the tab's endsWith check stays alongside the stricter ones.

@@ -7,7 +7,9 @@
  */
 package com.lanrato.h5gamessdk.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SQAgreementDialog && dialog.isShowing());
         WebView page = (WebView) find(dialog, "webview_dialog");
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("sdk_agreement.html?from=sdk&tpltype=1&from_sdk=1"));
-        // The tab reuses the same web view: the trailing from_sdk value changes from 1 to 2 and
-        // the tab's indicator view turns visible.
+        String firstUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the agreement web view loaded no page", firstUrl);
+        assertTrue(firstUrl, firstUrl.contains("sdk_agreement.html?from=sdk&tpltype=1&from_sdk=1"));
+        // The tab reuses the same web view: the same agreement page is loaded again with only the
+        // trailing from_sdk value changed from 1 to 2, and the tab's indicator view turns visible.
         find(dialog, "layout_agreement_switch_nav_index_zcxy").performClick();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&from_sdk=2"));
+        String tabUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the agreement tab loaded no page", tabUrl);
+        assertTrue(tabUrl, tabUrl.endsWith("&from_sdk=2"));
+        assertTrue(tabUrl, tabUrl.contains("sdk_agreement.html?from=sdk&tpltype=1&from_sdk=2"));
+        assertEquals(firstUrl.substring(0, firstUrl.lastIndexOf("&from_sdk=")),
+                tabUrl.substring(0, tabUrl.lastIndexOf("&from_sdk=")));
         assertTrue(find(dialog, "view_agreement_switch_nav_index_zcxy").getVisibility() == View.VISIBLE);
 
+        // The flag must still be unset here, so the check after the click proves the confirm set it.
+        assertFalse("agreement already checked before confirm", AgreementManager.getInstance().isAgreementChecked());
         find(dialog, "btn_ok").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AgreementManager.getInstance().isAgreementChecked());
         int box = login.getResources().getIdentifier("ckb_user_agreement", "id", login.getPackageName());
+        assertTrue("no id named ckb_user_agreement", box != 0);
         // The check box is polled for until it exists, so its checked state is not read before the
         // form holding it is in place.
         waitFor(() -> login.findViewById(box) != null);
@@ -64,9 +76,14 @@
 
     /**
      * Ids are resolved by name against the dialog context's package; a wrong name resolves to id
-     * 0, so no view is found.
+     * 0 and a view missing from the dialog is not found, and either fails the test with the name
+     * instead of returning null.
      */
     private static View find(Dialog dialog, String name) {
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+        int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name + " in the dialog", view);
+        return view;
     }
 }
